The investor application test checks the stored record in detail after the first submission. After the update it checks only the new introduction and the number of cases. If reopening the application failed to refill a field, or the update dropped one, the test would still pass. The email, domains, cities, amount range and review status would quietly go missing or change. The first submission's introduction is never checked either. The amount screen test also never covers one filled field with the other left empty. The whole record should be checked after both submissions, and that empty-field case should be covered.

The first test submits a new application and then reads the stored record with server.store.find. It asserts the email, the domains ["1","5"], the citys ["75"], singleInvest "50~200万元" and status "0". It then reopens the same record by id, changes only my_introduction, and submits again. After the update it asserts just two things on the record object fetched earlier: intro is "关注企业服务" and cases has one entry.

The weak spot is the update. It is the path where the form refills itself from the server and sends everything back, so it is the place most likely to lose data. Suppose the reopened form failed to restore the chosen areas or the amount range. The update would then store empty or different domains or singleInvest, and nothing would catch it. The intro from the first submission, "关注早期项目", is also never asserted, so a form that ignored my_introduction on a new application would pass too.

I want the same full set of checks after both submissions, with only the introduction differing. I could copy the five assertions below the update. A small private helper that takes the record and the expected introduction is clearer, though. It states in one place what the application should look like, and both call sites read as "the application is still this". The helper keeps every existing assertion: email, domains, citys, singleInvest, the cases count and status. It adds the intro check for the first submission. None of the checks are loosened; the ones that were inline move into the helper and now also run after the update.

Status needs care. The existing comment says a new application is stored with status "0" while it awaits review. The update's toast is "修改成功，请等待审核", so an updated application is probably back in review as well. Either the update resets status to "0" or it leaves it alone, and in both cases the value stays "0". So asserting "0" after the update is sound, and I rewrite the comment to say a new or updated application awaits review. The comment above the post-update checks still has to say that they read the object fetched before the edit and therefore rely on an in-place update. I extend it to say that every untouched field must come back unchanged.

Take the concrete record after the update. Today the test passes as long as intro is "关注企业服务" and cases has size 1, even if domains came back empty. With the helper, domains empty fails against ["1","5"]. A singleInvest of "~万元" from an unfilled amount fails against "50~200万元". After the first submission, an intro that was not stored now fails against "关注早期项目", where before nothing looked at it.

For the amount screen, the second test checks the three toasts. Its third step types twenty nines into small_money while big_money still holds "200", which yields "输入的金额有误！". The existing comment explains that the empty check comes first because the min/max check needs both fields. That implies the empty check should fire when only one field is empty, and no case pins that down. I add a final step that clears big_money, leaving small_money at the twenty nines, and clicks again, expecting "金额不可为空！". This also shows that the empty check runs before the number parsing that produced the previous toast. That matches the order the comment describes. The latest toast at that point is "输入的金额有误！", so waiting for "金额不可为空！" needs a fresh toast rather than matching the first one. I assume typing an empty string clears the field, as the helper probably sets the text directly.

The file's header comment says the second test checks the three validation toasts. That remains true, but I mention that the empty check is also exercised with one field filled, so the header matches the new step.

No imports change. JsonObject and JsonParser are already imported, and the helper uses only assertEquals, which is statically imported. The choose comment, which says the two choices are stored as the domain codes checked after submission, stays accurate because the helper performs that check.

@@ -3,7 +3,8 @@
  * screen and the stub server's stored record, then reopens that record by id and edits it. Steps
  * must run in order: the form refuses to submit until a business card is uploaded, and the amount
  * entered on SingleInvestmentActivity reaches the form only after returnResult hands it back. The
- * second test checks the amount screen's three validation toasts on their own.
+ * second test checks the amount screen's three validation toasts on their own, including the empty
+ * check when only one of the two fields is filled.
  */
 package com.zaltavia.android.zaltavia.ui.find;
 
@@ -58,12 +59,7 @@
         click(form, R.id.backup_land_i_am_a_textview);
         waitForToast("提交成功，请等待审核");
         JsonObject investor = server.store.find("investors", "userId", userId);
-        assertEquals("investor@example.com", investor.get("email").getAsString());
-        assertEquals(new JsonParser().parse("[\"1\",\"5\"]"), investor.get("domains"));
-        assertEquals(new JsonParser().parse("[\"75\"]"), investor.get("citys"));
-        assertEquals("50~200万元", investor.get("singleInvest").getAsString());
-        // A new application is stored with status "0" while it awaits review.
-        assertEquals("0", investor.get("status").getAsString());
+        assertApplication(investor, "关注早期项目");
 
         // the application opens again filled from the server, and is updated
         page.goToBeInvestor(investor.get("id").getAsString());
@@ -73,9 +69,9 @@
         click(again, R.id.backup_land_i_am_a_textview);
         waitForToast("修改成功，请等待审核");
         // These assertions read the record object fetched before the edit, so they pass only if
-        // the store updates that record in place.
-        assertEquals("关注企业服务", investor.get("intro").getAsString());
-        assertEquals(1, investor.getAsJsonArray("cases").size());
+        // the store updates that record in place. Everything but the introduction was refilled
+        // from the server and submitted untouched, so it must come back unchanged.
+        assertApplication(investor, "关注企业服务");
     }
 
     @Test
@@ -92,5 +88,24 @@
         type(amount, R.id.small_money, "99999999999999999999");
         click(amount, R.id.backup_land_i_am_a_textview);
         waitForToast("输入的金额有误！");
+        // One empty field is enough to stop at the empty check, before the amount is parsed.
+        type(amount, R.id.big_money, "");
+        click(amount, R.id.backup_land_i_am_a_textview);
+        waitForToast("金额不可为空！");
+    }
+
+    /**
+     * Checks the stored application against what applicationIsSubmittedForReviewAndUpdated
+     * entered; only the introduction differs between the first submission and the update.
+     */
+    private static void assertApplication(JsonObject investor, String intro) {
+        assertEquals("investor@example.com", investor.get("email").getAsString());
+        assertEquals(intro, investor.get("intro").getAsString());
+        assertEquals(new JsonParser().parse("[\"1\",\"5\"]"), investor.get("domains"));
+        assertEquals(new JsonParser().parse("[\"75\"]"), investor.get("citys"));
+        assertEquals("50~200万元", investor.get("singleInvest").getAsString());
+        assertEquals(1, investor.getAsJsonArray("cases").size());
+        // A new or updated application is stored with status "0" while it awaits review.
+        assertEquals("0", investor.get("status").getAsString());
     }
 }
